The auto-fitting pager only ever takes the height of the selected page. While a page is being dragged or animated in, the pager keeps the old page's height and then snaps to the new one once a page gets selected. A tall page is cut off as it slides in, or a short page sits above a band of empty space, and the snap makes the content below jump. The height should instead follow the movement, moving smoothly from one page's height to the next as the pages slide. Once the pager comes to rest, it should fit the selected page alone, as it does today.

Today the constructor registers an OnPageChangeListener whose only real work is in onPageSelected, where it calls requestLayout. The onPageScrolled and onPageScrollStateChanged callbacks are empty. In onMeasure every child is measured with an UNSPECIFIED height. The page number stored in the ViewPager.LayoutParams, read through the reflected pagePosition field, is compared with getCurrentItem(), and only the matching child's height becomes the EXACTLY spec passed to super.onMeasure. The height is therefore a step function of the selected item: it can only change when the selection changes or when something else asks for a new layout.

The cause of the jump is that ViewPager changes the selected item at a single moment. During a drag the selection stays on the old page until the finger is lifted and the pager decides where to settle, and only then does onPageSelected fire. Take two pages, page 0 measuring 200 pixels and page 1 measuring 400. A drag from 0 to 1 that has gone a quarter of the way leaves the pager at 200, so the lower half of page 1 is clipped while it slides in. On release the height jumps to 400 in one frame. Going the other way, the pager stays at 400 while page 0 slides in, and then drops to 200 at once.

ViewPager already reports everything needed to do better. onPageScrolled gives the position of the left-hand visible page and an offset from 0 to 1 towards the page after it. If the pager remembers those two values and re-measures whenever they change, onMeasure can pick the heights of page scrollPosition and page scrollPosition + 1 out of the same loop that already finds the current page, and blend them by the offset. With the numbers above, an offset of 0.25 gives 200 + round(200 × 0.25) = 250 instead of 200. Dragging back from page 1 to page 0, the position reported is 0 and the offset falls from 1 towards 0, so at 0.75 the blend gives 350, again moving smoothly. The same formula covers both directions because the pair of pages is always named by its left member.

I do not want the blend to replace the current-item logic outright, because scrollPosition is not always trustworthy. A non-smooth setCurrentItem, especially one made before the first layout, may never produce an onPageScrolled call that moves scrollPosition to the new page. In that case the stored position could still say page 0 while the pager shows page 3. So I also track whether the pager is scrolling at all, through onPageScrollStateChanged. While the state is anything but idle (dragging or settling), the blended height is used. When it is idle, currentItemHeight is used exactly as today. This split also covers a drag that comes to rest exactly on a page boundary without a release. In that case the offset is 0 while getCurrentItem() still names the other page, and the pager should show the page the user is looking at, which is fromHeight, not the selected one.

A simpler idea is to call requestLayout from onPageScrolled and leave onMeasure alone. That does nothing useful, because onMeasure would still pick the selected item's height. Another idea is to animate the height with a separate animator after onPageSelected. That runs on its own clock, not the finger's, so the height would still lag behind or run ahead of the pages. Driving the height from the scroll offset keeps it locked to what is on screen.

The listener needs to avoid pointless work. onPageScrolled also fires while idle, for example from ViewPager's first layout when it scrolls to the current item. Asking for a layout there could set off an extra pass from inside a layout. So onPageScrolled always records position and offset, but only calls requestLayout when the pager is scrolling and one of the two values has actually changed. onPageScrollStateChanged calls requestLayout only when the scrolling flag flips. Entering a scroll lets the first blended measure happen. Returning to idle hands the height back to currentItemHeight, which in the normal case equals the last blended value anyway, since the final onPageScrolled lands on the selected page with offset 0. The existing requestLayout in onPageSelected stays. It still covers the non-smooth setCurrentItem path, where no scroll state change occurs.

During a drag, every frame now triggers a measure of all children, since the loop measures each one. ViewPager keeps only a handful of pages attached (one on each side by default), so this is a few measure calls per frame. I accept that rather than caching heights, because cached heights would go stale whenever a page's content changes size.

For the edge cases, if the child for scrollPosition + 1 is not found (past the last page, or during overscroll at the end), toHeight stays at its sentinel of -1. There is nothing to blend towards, so I fall back to fromHeight, which keeps the height steady. If the child for scrollPosition itself is not found while scrolling, which should not happen because the visible page is always attached, I do not blend and keep currentItemHeight. Both sentinels are -1 rather than 0 because a page can legitimately measure 0 high.

Rounding goes through a small static helper, so the blend lands on whole pixels and reaches exactly fromHeight at offset 0. ViewPager reports the offset at 0 rather than 1 at the end of a scroll, so the target page's height is reached through that final callback and the idle fallback. canScroll does not interfere with any of this. When it is false no drag can start, but a smooth programmatic setCurrentItem still moves through the settling state and gets the blended height, which is the behaviour I want there too.

Some comments have to be updated. The class javadoc should say that the height follows the pages during a scroll. The block comment above the measuring loop currently says only the child at getCurrentItem() sets the height, which will no longer be the whole truth. The note about a missing child giving a zero height still holds for the idle case and needs rewording so it stays accurate. The empty bodies of the two listener callbacks gain short comments saying why they now request layouts. Nothing public changes: the constructor, canScroll, setCanScroll, the no-op setAutofitHeight and the empty listener interface keep their current shape. The existing test that builds the pager with an activity and a null attribute set keeps compiling and working.

Tests should pin down the blend. Put two pages of known heights into an adapter, start a fake drag, and step the offset. The measured height should pass through the interpolated values, for instance 250 at a quarter with 200 and 400. After the drag ends, the height should equal the selected page's height. A second case is a non-smooth setCurrentItem to a later page, which must still measure at that page's height and not at a stale blended one. A third is the last page, where the height must not collapse when there is no following child.

@@ -11,13 +11,24 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose height follows the measured height of the current page.
+ * ViewPager whose height follows the measured height of the current page. While the pages move,
+ * the height is blended between the two visible pages so that it changes along with the scroll
+ * instead of jumping once a new page is selected.
  */
 
 public class AutofitViewPager extends ViewPager {
 
     /** ViewPager.LayoutParams' package-private page position, looked up on the first measure. */
     private static Field pagePosition;
+
+    /** Left-hand visible page, as last reported by onPageScrolled. */
+    private int scrollPosition;
+
+    /** How far the pager has moved from scrollPosition towards the page after it, from 0 to 1. */
+    private float scrollOffset;
+
+    /** True while the pager is being dragged or is settling, false once it is idle. */
+    private boolean scrolling;
 
     /**
      * When false, the pager neither intercepts nor handles touches, so swiping is off while child
@@ -37,7 +48,12 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                boolean changed = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // While the pages move, the height is blended between the two visible pages, so
+                // each step of the scroll needs a new measure pass.
+                if (scrolling && changed) requestLayout();
             }
 
             @Override
@@ -47,7 +63,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                boolean nowScrolling = state != SCROLL_STATE_IDLE;
+                if (nowScrolling != scrolling) {
+                    scrolling = nowScrolling;
+                    // Once the pager settles, the selected page alone sets the height again.
+                    requestLayout();
+                }
             }
         });
     }
@@ -60,13 +81,18 @@
 
         System.currentTimeMillis();
         int currentItemHeight = 0;
+        // Heights of the two pages taking part in a scroll, -1 while their child is not found.
+        int fromHeight = -1;
+        int toHeight = -1;
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         try {
 
 
             // Each child is measured with an UNSPECIFIED height so it reports its natural height.
-            // Only the child holding the page at getCurrentItem() sets the pager height; children
-            // are not in page order, the pager keeps each one's page in its layout params.
+            // While idle, only the child holding the page at getCurrentItem() sets the pager height.
+            // While scrolling, the height is blended between the page at scrollPosition and the one
+            // after it, by scrollOffset. Children are not in page order, the pager keeps each one's
+            // page in its layout params.
             if (pagePosition == null) {
                 Field position = LayoutParams.class.getDeclaredField("position");
                 position.setAccessible(true);
@@ -78,18 +104,37 @@
                 child.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
+                int page = pagePosition.getInt(child.getLayoutParams());
                 // keep the height of the current page
-                if (pagePosition.getInt(child.getLayoutParams()) == getCurrentItem()) currentItemHeight = h;
+                if (page == getCurrentItem()) currentItemHeight = h;
+                // and of the two pages taking part in a scroll
+                if (page == scrollPosition) fromHeight = h;
+                if (page == scrollPosition + 1) toHeight = h;
             }
 
-            // If no child matches the current item, currentItemHeight stays 0 and the pager is measured at
-            // exactly 0 high.
-            int heightSpec = MeasureSpec.makeMeasureSpec(currentItemHeight, MeasureSpec.EXACTLY);
+            int targetHeight = currentItemHeight;
+            if (scrolling && fromHeight >= 0) {
+                // Past the last page there is nothing to blend towards.
+                if (toHeight < 0) toHeight = fromHeight;
+                targetHeight = blendHeight(fromHeight, toHeight, scrollOffset);
+            }
+
+            // If the pager is idle and no child matches the current item, targetHeight stays 0 and the
+            // pager is measured at exactly 0 high.
+            int heightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
             // Create a new measure spec using the height
             super.onMeasure(widthMeasureSpec, heightSpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height lying fraction of the way from from to to (0 gives from, 1 gives to), rounded to the
+     * nearest pixel.
+     */
+    private static int blendHeight(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public interface AutofitHeightListener {
